A cached CEA token is handed out as long as it has any lifetime left, even a few milliseconds. A caller about to start a longer exchange with the vehicle can receive a token that expires midway. Let a caller state, per request, how many seconds the cached token must still be valid, and fetch a new one otherwise. Refuse negative values. Existing calls must behave as today.

The cache check in `execute` builds `now` from the current clock and returns `ceaTokenDate.token` whenever `now.before(expiresIn)` holds. That answers only whether the token is valid at this instant. The caller needs it valid for as long as its own work takes, and `execute` has no parameter to express that. A caller cannot easily work around this either, because it receives a `CEAToken`, while the absolute expiration sits on the cached `ceaTokenDate`.

I compare the expiration with the current time plus a requested validity, `minValiditySeconds`. A fixed safety margin inside the check would be shorter, but it would change when every existing caller goes to the network, and no single margin suits both a quick request and a long session. The need belongs to the individual call, so I make it an argument of `execute` and not a setting of the whole interactor.

The argument needs care because `result` is a function parameter in last position. A defaulted parameter after `result` would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the four-parameter `execute` exactly as declared and let it delegate with 0 to a five-parameter one. With 0 the comparison is the same as today, including the strict `before`. `InteractorFactory` only constructs the interactor, and the constructor does not change.

Suppose the clock reads 10:00:00 and the cached entry expires at 10:00:05. Today the cached token is returned with five seconds left. With a required validity of 60, the moment to cover is 10:01:00, which is not before 10:00:05, so the code falls through to a fetch. If the entry expires at 11:00:00 instead, 10:01:00 is before it and the cached token is still returned. An entry expiring at exactly 10:01:00 counts as expired, in line with the existing treatment of equality.

A negative value would move the comparison into the past and hand out tokens that have already expired, so `require` rejects it with an `IllegalArgumentException` before the cache is read. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large number of seconds does not overflow. The requirement applies only to the cached entry: a newly fetched token may live for a shorter time than requested, and refusing it would leave the caller with nothing, so the KDoc says it is delivered anyway. The cost is that a requirement longer than the server's token lifetime causes a fetch on every call. Tests should pin down the five-second case with 0 and with 60, the rejection of -1, and delivery of a short-lived fetched token. Because the clock is read directly, they should use expirations well away from the boundary.

@@ -1,6 +1,7 @@
 /*
  * Supplies a CEA token for the vehicle identified by uin. It returns the cached token while its
- * stored expiration lies in the future, and otherwise fetches a new one. A fetch first obtains a
+ * stored expiration lies further ahead than the validity the caller asks for (0 seconds unless
+ * stated), and otherwise fetches a new one. A fetch first obtains a
  * CVS token from the auth provider, then calls the API in a coroutine on the main dispatcher. It
  * decodes the returned token's payload to learn its lifetime and caches the token with an absolute
  * expiry before handing it to the callback. Provider or API results that are neither success nor
@@ -42,20 +43,39 @@
         version: Int,
         result: (InteractorResult<CEAToken>) -> Unit
     ) {
+        execute(uin, vehicleData, version, 0, result)
+    }
+
+    /**
+     * Same as the other execute, but a cached token is only returned if it stays valid for more
+     * than minValiditySeconds from now. The requirement applies to the cached token only: a newly
+     * fetched token is delivered even if its own lifetime is shorter.
+     *
+     * @throws IllegalArgumentException if minValiditySeconds is negative
+     */
+    fun execute(
+        uin: String,
+        vehicleData: String,
+        version: Int,
+        minValiditySeconds: Int,
+        result: (InteractorResult<CEAToken>) -> Unit
+    ) {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
         verbose("execute")
 
         // get ceaTokenDate from the cache
         val ceaTokenDate = cache.getCEATokenDate(uin)
 
         // The cached expiration is an epoch time in milliseconds compared against the current
-        // clock; an entry whose expiration equals now counts as expired, because before is strict.
+        // clock plus the requested validity; an entry whose expiration equals that moment counts
+        // as expired, because before is strict.
         if (ceaTokenDate != null) { // if found ...
             debug("execute", "yesToken found in cache" )
-            // .. check if TOKEN is expired
-            val now = Date()
+            // .. check if TOKEN is expired; one that ends too soon for the caller counts as expired
+            val neededUntil = Date(Date().time + minValiditySeconds * 1000L)
             val expiresIn = Date(ceaTokenDate.expiration)
 
-            if (now.before(expiresIn)) { // if not expired, returns the CEAToken stored
+            if (neededUntil.before(expiresIn)) { // if not expired, returns the CEAToken stored
                 return result(InteractorResult.Success(ceaTokenDate.token))
             }
             debug("execute", "yesToken expired" )
